When two requests that look alike end up under different cache keys, nothing tells a developer why. The key is one MD5 value, and the debug data beside it covers only the path, the headers and sometimes the body. Host and port, user name and method leave no trace. While debugging is on, a key should let callers read each part that went into it and get a short text naming the parts, down to the header names, in which it differs from another key. Key values must not change, and without debugging nothing extra is kept.

The constructor feeds one MD5 digest with a series of values: host and port in some cases, the URL, the user name if the account asks for it, the method, a non-empty body and finally the text of the headers. What comes out is a hexadecimal string in key. That is right for a lookup and useless for an explanation, because two keys that differ in one cookie value look as unrelated as two keys for different pages.

The class already meets this need halfway. It has headersDump, bodyDump and path, and the dumps are filled only under the debug condition. But the user name, the method and the host and port go into the digest and are then forgotten. A developer who compares two requests has to guess whether one of them had its host added, or whether a user name was mixed in.

The debug handler puts the key, headersDump, getBodyDump() and path into its response, so there is an obvious consumer for more detail. I leave that handler alone; it keeps reading the same members with the same content, and can pick up the new information in a later step.

The most honest source for an explanation is the place where the bytes enter the digest. If I record each value right there, the record cannot drift from the key. The alternative is to rebuild the list at the end of the constructor, next to the dumps, but that would repeat the conditions for the host and the user name, and a later change to one copy would make the explanation lie. So I want a small private method, digestPart, that updates the digest and notes the value under a name.

The recorded text is upper-cased, because updateDigest upper-cases what it digests. Keeping the original spelling would report a difference between /Index and /INDEX although both contribute the same bytes. For the user name the present line upper-cases and digests directly, which is exactly what updateDigest does, so routing it through digestPart gives the same bytes. A null user name still fails with a NullPointerException at that point, since updateDigest calls toUpperCase on it.

The body is the exception. It is digested as raw bytes and may be large or binary, so I do not keep it as text. Its length and its own MD5 are enough to tell whether two bodies match. That needs a second MessageDigest, so the creation with its IllegalStateException moves into a static newDigest method that the constructor uses as well; the algorithm name and the message stay as they are. The hash for the record is computed only while details are being recorded.

Take two GET requests for /index.html that agree in everything except that one sends Cookie: a=1 and the other Cookie: a=2, and suppose no lookup setting strips that header. Under the present lines I get two unrelated hexadecimal strings, and have to put the two headersDump values side by side to find the cookie. Under the new lines the recorded url is /INDEX.HTML and the method is GET in both, the header texts differ in one line, and explainDifference answers "headers [COOKIE]".

Now take two POST requests to the same URL with equal headers, one with the body q=1 and one with no body at all. Today the first digests three bytes more and the keys differ, with bodyDump as a hint only when the content type is a form. With the new lines the first records a body of "3 bytes, md5 " followed by its hash, the second records no body, and the answer is "body (only in this key)" when asked of the first and "body (only in the other key)" when asked of the second. If both had bodies, q=1 and q=2, the answer would be plain "body".

Headers deserve the finer treatment because they are the part with the most moving pieces. I split the two texts into lines, collect the lines that one side has and the other lacks, and report the name before the colon. Values stay out of the sentence, since the full text is in the recorded parts anyway. The existing dump replaces carriage return and line feed pairs in the header text, so it is probably separated that way; I accept a bare line feed too. When the same lines appear in another order, or one is repeated, no name stands out although the keys differ, and the text then says "headers (order or repetition)".

The cost must stay where it is today for normal traffic. A key is probably built for every request the cache handles, so keeping all these strings in production would be waste. The debug condition that guards the dumps becomes a field, recordDetails, evaluated once per key, and both the dumps and the parts depend on it. That also rules out a key that has dumps but no parts because the log level changed halfway through the constructor.

It follows that a key made without debugging has no parts. Returning an empty explanation for two such keys would claim they are the same, and throwing from a diagnostic helper would be unfriendly. So explainDifference first compares the key strings and returns an empty string if they match, then says "parts not recorded" if either side has nothing. The map from getParts is simply empty in that case, and it is read-only, so that a caller cannot falsify the record.

One wrinkle is that addHostPort is public and can be called on a finished key. Such a call touches the digest but no longer affects key, so recording it would be wrong; digestPart therefore records only while key is still null. Within addHostPort a malformed URL is still logged and adds nothing, and so leaves no host entry. A URL without an explicit port records -1 after the host, which is what is digested today.

The explanation walks the part names in a fixed array in digest order instead of the order of either map. Otherwise a host that only the other key has would come last, although it is digested first. The names are public constants, so callers can look up a single part without repeating the string.

A test should first pin the key itself: for a fixed request, user name and configuration the hexadecimal value has to equal the one produced before, with debugging on and off, since any shift in the digested bytes would orphan cached entries. Beyond that I would cover the cookie case, the body present on one side only, a user name that differs, reordered headers, two equal keys giving an empty string, and a key built without debugging giving an empty map and "parts not recorded" against a different key.

@@ -20,6 +20,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -34,6 +40,23 @@
     public String headersDump;
     public String bodyDump;
     public String path;
+
+    // Names of the parts a key is made of, see getParts().
+    public static final String PART_HOST_PORT = "hostport";
+    public static final String PART_URL = "url";
+    public static final String PART_USER_NAME = "username";
+    public static final String PART_METHOD = "method";
+    public static final String PART_BODY = "body";
+    public static final String PART_HEADERS = "headers";
+
+    // All part names in the order in which the parts are digested.
+    private static final String[] PART_NAMES = {
+        PART_HOST_PORT, PART_URL, PART_USER_NAME, PART_METHOD, PART_BODY, PART_HEADERS
+    };
+
+    // Decided once per key, so that the dumps and the parts are either all filled or all left out.
+    private final boolean recordDetails = Assertions.DEBUG || logger.isDebugEnabled();
+    private final Map<String, String> parts = new LinkedHashMap<String, String>();
 
     /**
      * Generates an identifiable hashed MD5 key for the request.
@@ -45,11 +68,7 @@
      * @param appConfig Cache settings of the app.
      */
     public CacheKey(Account account, String pendingUrl, HttpRequest request, String userName, AppConfig appConfig) {
-        try {
-            this.digest = MessageDigest.getInstance("md5");
-        } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException("Error getting MD5 digest.", e);
-        }
+        this.digest = newDigest();
 
         // Create clone of request to make changes to.
         HttpRequest requestCopy;
@@ -103,19 +122,19 @@
 
         url = requestCopy.getRequestLine().url;
         // The URL is upper-cased before digesting, so URLs differing only in case share a key.
-        updateDigest(url);
+        digestPart(PART_URL, url);
 
         // Include the user name when the account asks for it.
         if (account.isUsernameInLookupKey()) {
             // The user name is upper-cased too, so names differing only in case share entries; a
             // null userName throws here.
-            digest.update(userName.toUpperCase().getBytes());
+            digestPart(PART_USER_NAME, userName);
         }
 
         // Digest the method.
         method: if (true) {
             String method = requestCopy.getRequestLine().method;
-            updateDigest(method);
+            digestPart(PART_METHOD, method);
         }
 
         // Filter request headers.
@@ -172,6 +191,10 @@
             // An empty body adds nothing, so an empty POST body and no body give the same key.
             if (body != null && body.length > 0) {
                 digest.update(body);
+                if (recordDetails) {
+                    // Bodies can be large or binary, so only their size and hash are recorded.
+                    parts.put(PART_BODY, body.length + " bytes, md5 " + HashUtils.toHex(newDigest().digest(body)));
+                }
             }
         }
 
@@ -179,7 +202,7 @@
         header: if (true) {
             // Digest order is host and port, URL, user name, method, body, headers; changing it
             // changes every key and orphans existing entries.
-            updateDigest(headers.toString());
+            digestPart(PART_HEADERS, headers.toString());
         }
 
         // Get the hexadecimal hash result.
@@ -187,7 +210,7 @@
 
         this.path = requestCopy.getRequestLine().url;
 
-        if (Assertions.DEBUG || logger.isDebugEnabled()) {
+        if (recordDetails) {
             // Dumps are filled only when debugging, so headersDump and bodyDump are null
             // otherwise.
             this.headersDump = headers.toString().replaceAll("\r\n", "\\r\\n");
@@ -212,10 +235,29 @@
         digest.update(value.toUpperCase().getBytes());
     }
 
+    /**
+     * Digests a value and, when debugging, records it under the given part name.
+     */
+    private void digestPart(String name, String value) {
+        updateDigest(value);
+        // Whatever is digested after the key has been built is not part of it.
+        if (recordDetails && key == null) {
+            parts.put(name, value.toUpperCase());
+        }
+    }
+
+    private static MessageDigest newDigest() {
+        try {
+            return MessageDigest.getInstance("md5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("Error getting MD5 digest.", e);
+        }
+    }
+
     public final void addHostPort(String url) {
         try {
             URL u = new URL(url);
-            updateDigest(u.getHost() + ":" + u.getPort());
+            digestPart(PART_HOST_PORT, u.getHost() + ":" + u.getPort());
         } catch (MalformedURLException e) {
             logger.error("Bad URL given: " + url, e);
         }
@@ -223,6 +265,78 @@
 
     public String getBodyDump() {
         return bodyDump == null ? "" : bodyDump;
+    }
+
+    /**
+     * The parts this key was made of, by part name and in digest order. Text is upper-cased as it
+     * was digested; the body is given by size and hash.
+     *
+     * @return a read-only map, empty unless the key was created while debugging.
+     */
+    public Map<String, String> getParts() {
+        return Collections.unmodifiableMap(parts);
+    }
+
+    /**
+     * Names the parts in which this key differs from another one.
+     *
+     * @param other The key to compare with.
+     * @return an empty string if both keys are the same.
+     */
+    public String explainDifference(CacheKey other) {
+        if (key.equals(other.key)) {
+            return "";
+        }
+        if (parts.isEmpty() || other.parts.isEmpty()) {
+            return "parts not recorded";
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (String name : PART_NAMES) {
+            String mine = parts.get(name);
+            String theirs = other.parts.get(name);
+            if (mine == null ? theirs == null : mine.equals(theirs)) {
+                continue;
+            }
+
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(name);
+
+            if (mine == null) {
+                result.append(" (only in the other key)");
+            } else if (theirs == null) {
+                result.append(" (only in this key)");
+            } else if (name.equals(PART_HEADERS)) {
+                Set<String> headerNames = getDifferingHeaders(mine, theirs);
+                if (headerNames.isEmpty()) {
+                    // Same lines on both sides, but the digest depends on their sequence.
+                    result.append(" (order or repetition)");
+                } else {
+                    result.append(" ").append(headerNames);
+                }
+            }
+        }
+        return result.toString();
+    }
+
+    private static Set<String> getDifferingHeaders(String mine, String theirs) {
+        Set<String> myLines = new LinkedHashSet<String>(Arrays.asList(mine.split("\r?\n")));
+        Set<String> theirLines = new LinkedHashSet<String>(Arrays.asList(theirs.split("\r?\n")));
+        Set<String> names = new LinkedHashSet<String>();
+        addUnmatchedNames(myLines, theirLines, names);
+        addUnmatchedNames(theirLines, myLines, names);
+        return names;
+    }
+
+    private static void addUnmatchedNames(Set<String> lines, Set<String> otherLines, Set<String> names) {
+        for (String line : lines) {
+            if (line.length() > 0 && !otherLines.contains(line)) {
+                int colon = line.indexOf(':');
+                names.add(colon < 0 ? line : line.substring(0, colon));
+            }
+        }
     }
 
     /**
